The video overlay's stop analytics do not match its starts. After an in-context video is handed to fullscreen, a stop is still reported, because the guard only holds while the launch call runs and the release comes later. A release followed by an unfocus reset can report two stops for one run. A player that was prepared but never played reports a stop at release with no start before it. The finish handler reports a stop even when no start was tracked. Each tracked video start should get at most one stop, and a run handed off to fullscreen should get none.

Today three places report a video stop for in-context playback, and each uses its own condition. `onFinishedPlaying` calls `trackVideoStop` whenever `playInContext` is set. `release()` reports one when the player is not `UNPREPARED`, its progress differs from the view model's finished seek time, and `_launchingFullScreen` is false. `reset()` reports one when `_hasPlayedSinceLastReset` is true and the progress differs from the finished seek time. Video starts are reported in only two places: `playVideo` when the player is already past `UNPREPARED`, and `onReady` when it is `READY` and playing. Nothing connects a stop to the start it closes.

The clearest symptom is the fullscreen handoff. `launchFullScreenActivity` pauses the inline player, sets `_launchingFullScreen` to true, starts the activity, and sets the flag back to false before it returns. Its own comment says that only a release made inside that call skips the stop. But the release that follows a handoff probably comes later, once the fullscreen activity is in front and the playback delegate runs its release on the UI thread. At that point the flag is already false. The guard therefore protects almost nothing, and the stop it was meant to suppress still goes out.

Here is an example. An in-context video starts at 0 from a prepared player, so `playVideo` reports the start. At 5000 the user taps fullscreen. The later release finds the player prepared, progress 5000 and a finished seek time that is not 5000, so it reports `trackVideoStop(5000)`. If the overlay then loses focus, `onUnfocus` resets it. `_hasPlayedSinceLastReset` is still true, because only `reset()` clears it, so reset reports a second stop at whatever the player then shows. If the reset runs first instead, it reports 5000, seeks to 0, and the release then reports a stop at 0. Either order gives two stops for a run that should have reported none.

The same pairing problem occurs without fullscreen. A release followed by a reset reports two stops, because `release()` never tells `reset()` that the run is closed. The reverse also happens. `onReady` seeks only when the overlay has not played yet, which shows that players do get prepared before any play request. If such a player is released, `release()` sees a prepared state and a progress of 0 that differs from the finished seek time, and reports a stop with no start before it. In `onFinishedPlaying` the stop is unconditional. When `playVideo` ran on an unprepared player and `onReady` then found it not yet playing, no start was reported, but the finish still reports a stop.

The cause is that the stop conditions try to rebuild, from indirect signals, whether a run is open. `_hasPlayedSinceLastReset` records that `play()` passed its `IN_VIEW` check. That is not the same as a tracked video start, and it is not cleared when a run ends by release or handoff. `_launchingFullScreen` describes a window of time, but the decision is really about state.

I will track the state directly. A private boolean, `_videoStartTracked`, becomes true exactly where `trackVideoStart` is called, in `playVideo` and in `onReady`. A small helper closes the run. If the flag is false it does nothing. Otherwise it clears the flag and reports the stop at the player's current progress, unless that progress equals the finished seek time. `reset()` calls the helper in place of its own check. `release()` calls it inside its existing `UNPREPARED` check. `onFinishedPlaying` reports its end-position stop only while the flag is set, and it clears the flag itself. It does not compare with the finished seek time there, because that value is assigned just below from the same progress. The handoff clears the flag without reporting anything, since the run continues in `FullscreenVideoActivity`. That makes `_launchingFullScreen` unnecessary, so I remove it together with both of its assignments.

Another option is to make `_launchingFullScreen` last longer, for example by clearing it only in the next `play()`. That fixes only the handoff. The double stop from release plus reset would remain, and so would the stop without a start. Another is to clear `_hasPlayedSinceLastReset` in `release()`. That flag also controls single-tap behaviour and the seek in `onReady`, so clearing it on release would make a tap after release start playback instead of toggling, which is a change nobody asked for. A separate flag tied only to analytics leaves those behaviours alone.

I keep the finished-seek-time comparison in the helper. It is the condition `reset()` and `release()` already used. It also still covers a finished position that reaches the view model from somewhere other than this view's `onFinishedPlaying`, such as a fullscreen run that ended while this view's run was open. After a normal finish the flag is already false, so in that case the comparison does no extra work.

In `release()` I keep the `UNPREPARED` check around the helper and do not clear the flag when the player is already unprepared. If `unload()` has closed the player before a posted reset runs, that reset still reports the stop, as it does today. This change should not drop that stop.

Threading stays as it is. `_videoStartTracked` is written in `playVideo`, `onReady`, `onFinishedPlaying`, `release`, `reset` and `launchFullScreenActivity`. All of these run on the UI thread, either through the play delegate's `runOnUiThread` or as player callbacks and control signals that are probably delivered there. So the flag does not need to be volatile like `_autoStartPending`.

Several comments become false and must be mended. The class header names `_launchingFullScreen` as one of the flags that decide tracking. The javadoc on `_hasPlayedSinceLastReset` says it decides whether reset reports a stop. The note at the end of `reset()` says that clearing that flag limits stops to one per run. The comment in `onFinishedPlaying` says that the finished seek time is what keeps a later reset or release from reporting again. The comments at the start-tracking sites and at the release check also describe the old conditions. All of them are rewritten to describe the flag.

Some behaviour changes on purpose. Releasing a prepared player that never started no longer reports a stop. A handoff to fullscreen no longer leads to any stop from this view. A finish whose start was never tracked no longer reports a stop. Starts, pauses, resumes, the `trackStart` calls, and all playback and visibility behaviour stay exactly as they are. No public signature changes, so `OverlayFactory` builds the view the same way.

A test should use a mocked `VideoOverlayTracker` and player and drive these sequences. Play from a prepared player, then release, then reset: exactly one stop. Play, then launch fullscreen, then release and reset in either order: no stop. Prepare with no play, then release: no stop. Play, then finish, then reset: one stop at the end position. Play, finish, replay from 0, then pause at 4000 and reset: two stops in total, the second at 4000. The test should also check that a finish with no tracked start reports no stop.

@@ -7,9 +7,9 @@
  * methods on the UI thread. The lifecycle delegate subscribes to the shared VideoOverlayViewModel
  * when the overlay comes near or into view, unsubscribes when it moves far away, and resets
  * playback on unfocus. Signal handlers apply only view-model changes whose source is not this
- * view's own player. The flags _autoStartPending, _hasPlayedSinceLastReset and
- * _launchingFullScreen decide when the tracker records a start or stop, and a pending bound-action
- * delegate is completed on finish or cancelled by play, reset or error.
+ * view's own player. The flag _autoStartPending decides when the tracker records a start,
+ * _videoStartTracked lets each tracked video start close with at most one stop, and a pending
+ * bound-action delegate is completed on finish or cancelled by play, reset or error.
  */
 package com.rennovan.informes.android.sf.content.overlays;
 
@@ -119,14 +119,16 @@
     private IOverlayActionTarget.ExecutionDelegate _currentExecutionDelegate = null;
     /**
      * Becomes true once play() passes its IN_VIEW check and stays true until reset(). It decides
-     * whether reset reports a stop, how a single tap behaves, and whether onReady seeks.
+     * how a single tap behaves and whether onReady seeks.
      */
     private boolean _hasPlayedSinceLastReset = false;
     /**
-     * True only while launchFullScreenActivity runs, so a release() that happens during that call
-     * skips the stop event.
-     */
-    private boolean _launchingFullScreen = false;
+     * True while a video start reported through trackVideoStart has no matching stop yet. The
+     * first of onFinishedPlaying, release or reset to close the run reports its stop and clears
+     * the flag, so each started run gets at most one stop. A fullscreen handoff clears it without
+     * a stop, because the run continues in FullscreenVideoActivity.
+     */
+    private boolean _videoStartTracked = false;
     /**
      * Set by onAutoStart so the play() it posts does not track the start a second time.
      */
@@ -544,7 +546,9 @@
         // should always be true
         shouldPlay = true;
 
-        _launchingFullScreen = true; // tells release() not to send "stop" analytic
+        // The run continues in the fullscreen activity, so neither a later release() nor a later
+        // reset() of this view may report a stop for it.
+        _videoStartTracked = false;
 
         // indicate that there's no active view, so the next view can start the playing
         _mediaManager.setFocusContent(null);
@@ -565,9 +569,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         getContext().startActivity(intent);
 
-        // Because the flag is cleared before returning, only a release that happens within this
-        // call skips the stop event.
-        _launchingFullScreen = false;
     }
 
     private void playVideo()
@@ -575,10 +576,12 @@
         _videoContainer.setVisibility(VISIBLE);
 
         // A start is tracked here only when the player is already prepared. For an unprepared
-        // player, onReady reports the start once the player is READY and playing.
+        // player, onReady reports the start once the player is READY and playing. Either way the
+        // run is marked open, so exactly one later stop can close it.
         if (_videoView.getState() != CustomVideoView.State.UNPREPARED)
         {
             _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+            _videoStartTracked = true;
         }
 
         _videoView.play();
@@ -602,14 +605,10 @@
         // Fullscreen-only overlays have no player, so release does nothing for them.
         if (_videoViewModel.model.playInContext)
         {
-            // A stop is reported only for a prepared video that is not at its finished position,
-            // and not during a fullscreen handoff.
-            if (_videoView.getState() != CustomVideoView.State.UNPREPARED
-                    && _videoView.getProgress() != _videoViewModel.getFinishedSeekTime()
-                    && !_launchingFullScreen)
-            {
-                _tracker.trackVideoStop(_videoView.getProgress());
-            }
+            // A stop is reported only for a prepared video whose tracked start has not been
+            // closed yet by a finish, reset or fullscreen handoff.
+            if (_videoView.getState() != CustomVideoView.State.UNPREPARED)
+                trackVideoStopIfStarted();
 
             // Only the player's prepared state is dropped here. Listeners and visibility are left
             // as they are.
@@ -632,33 +631,48 @@
 
         if (_videoViewModel.model.playInContext)
         {
-            // Reports a stop only for a video played since the last reset that was not already
-            // stopped at its finished position.
-            if (_hasPlayedSinceLastReset
-                    && _videoView.getProgress() != _videoViewModel.getFinishedSeekTime())
-                _tracker.trackVideoStop(_videoView.getProgress());
+            // Reports a stop only while a tracked start is still open. A run already closed by
+            // onFinishedPlaying, release or a fullscreen handoff reports nothing here.
+            trackVideoStopIfStarted();
             _videoView.pause();
             _videoView.seekTo(0, false);
 
             _videoControls.setVisibility(INVISIBLE);
             _videoContainer.setVisibility(INVISIBLE);
         }
-        // The flag is cleared only after the stop check above, so a stop is reported at most once
-        // per played run.
+        // The next single tap starts playback again, and onReady may seek again.
         _hasPlayedSinceLastReset = false;
 
         // The view-model reset also runs for fullscreen-only overlays.
         _videoViewModel.reset();
     }
 
+    /**
+     * Closes the open run, if any: clears _videoStartTracked and reports the stop at the player's
+     * current progress unless the player stands at the finished seek time. Does nothing when no
+     * start was tracked since the run was last closed.
+     */
+    private void trackVideoStopIfStarted()
+    {
+        if (!_videoStartTracked)
+            return;
+
+        _videoStartTracked = false;
+
+        int progress = _videoView.getProgress();
+        if (progress != _videoViewModel.getFinishedSeekTime())
+            _tracker.trackVideoStop(progress);
+    }
+
     @Override
     public void onFinishedPlaying()
     {
-        if (_videoViewModel.model.playInContext)
-        {
-            // Records the stop at the end position. Because the finished seek time below is set to
-            // that same position, a later reset or release finds the two equal and skips a second
-            // stop.
+        if (_videoViewModel.model.playInContext && _videoStartTracked)
+        {
+            // Records the stop at the end position and closes the run, so a later reset or
+            // release reports no second stop. A run whose start was never tracked, or that was
+            // already closed, reports nothing.
+            _videoStartTracked = false;
             _tracker.trackVideoStop(_videoView.getProgress());
         }
 
@@ -715,8 +729,10 @@
             if (_videoView.getState() == CustomVideoView.State.READY
                     && _videoView.isPlaying())
             {
-                // Covers a player that was still unprepared when playVideo ran.
+                // Covers a player that was still unprepared when playVideo ran. The run is marked
+                // open so that exactly one later stop can close it.
                 _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+                _videoStartTracked = true;
             }
         }
 
